Praising a media item that is already marked as praised raises its praise count again, and taking back a praise that the item never recorded lowers the count other readers built up. One reader should count at most once, so the number shown stays right.

addPraise shifts praiseCount by one, clamped at zero, on every call and only afterwards writes isPraise. It never looks at what isPraise held before, so the count follows the number of calls and not the reader's actual state. With praiseCount 4 and isPraise 1, addPraise(true) gives 5 although that reader is already among the 4. With praiseCount 4 and isPraise 0, addPraise(false) gives 3 and takes away somebody else's praise.

The removal case looks reachable to me. MediaVerticalVideoActivity calls addPraise(false) on its item, and the players read the session's praise state, not this object's flag. An item object loaded before the praise was made elsewhere can probably still carry isPraise 0, and its count then does not include that praise either. Leaving the count alone is the right answer for such an object.

I compare the argument with the item's own flag and use a step of zero when they already agree. Making each caller check first would spread the rule around, and returning early would skip the shared AudioKeys update, which must still run because the session set and this flag can disagree. Keeping Math.max around the sum also means a negative count that came in through the setter is still lifted to zero. Since isPraise can hold any int, I read only 1 as praised, the value addPraise itself writes. The flag now influences the count, so its comment should say so. A caller that sets isPraise to the new value before calling addPraise would no longer see the count move; that order still has to be checked in the callers.

Under the new lines, 4 with isPraise 1 and add true stays 4, and 4 with isPraise 0 and add false stays 4. Real changes behave as before: 4 with isPraise 0 and add true gives 5, and 0 with isPraise 1 and add false gives 0. A test should pin these four cases, plus a repeated addPraise(true) that counts once.

@@ -62,6 +62,8 @@
     public int praiseCount;
     /**
      * addPraise writes only 1 or 0 here; setIsPraise and parcelling store any int unchanged.
+     * addPraise takes 1 as already praised and any other value as not praised, and moves
+     * praiseCount only when that state changes.
      */
     public int isPraise;
     public String lastpublishTime;
@@ -478,19 +480,22 @@
     }
 
     /**
-     * Counts a praise added (or taken back) on this item and returns the new praise count, which
-     * never drops below zero; the session's praise state of the item (AudioKeys.MEDIA_PRAISE, which the
-     * players read) follows.
+     * Counts a praise added (or taken back) on this item and returns the praise count, which never
+     * drops below zero. Repeating the state the item already has leaves the count alone; the
+     * session's praise state of the item (AudioKeys.MEDIA_PRAISE, which the players read) follows
+     * in every case.
      */
     public int addPraise(boolean add) {
-        // Moves the count by one and clamps it at zero. For example, praiseCount 4 with add true
-        // gives 5, and praiseCount 0 with add false gives max(0, -1) = 0.
-        praiseCount = Math.max(0, praiseCount + (add ? 1 : -1));
+        // The count moves only when isPraise changes, and is clamped at zero. For example,
+        // praiseCount 4 with add true gives 5 when isPraise was 0 and stays 4 when it was 1.
+        boolean praised = isPraise == 1;
+        int step = add == praised ? 0 : (add ? 1 : -1);
+        praiseCount = Math.max(0, praiseCount + step);
         // Follows the argument, not the count, so after a removal it is 0 even when the count was
         // already 0.
         isPraise = add ? 1 : 0;
-        // The shared AudioKeys set is updated under MEDIA_PRAISE with this item's id, after the
-        // local fields have changed.
+        // The shared AudioKeys set is updated under MEDIA_PRAISE with this item's id, even when the
+        // count did not move, because the set may disagree with this object.
         if (add) {
             AudioKeys.getInstance().addPraise(AudioKeys.MEDIA_PRAISE, id);
         } else {
